The option enums carry labels, periods and positions, but nothing maps any of those back to a constant. Settings hold the refresh rate as its label, spinners hand back a position or a label, and logging and refresh periods are plain seconds. So each caller loops over values() and compares strings or numbers itself, and each one decides on its own what happens when nothing matches. Every enum that has a label, index or period should be able to turn that value back into its constant, with a fallback the caller chooses when there is no match.

Every enum in this holder except ModuleInstance stores a display label in a private final field, `names` or `unitText` for PerformanceUnit. Four of them also store an `index`, and two store a period in `seconds`. All of it is exposed only through getters, which go one way, from constant to value. Nothing goes the other way. Whoever holds "1 Minute", position 1 or 300 seconds and needs the constant has to find it by hand.

The rest of the program does exactly that. The stored settings keep the map refresh rate as a String with default `Enums.MapRefreshRate.MIN_ONE.getNames()`, not as the enum, so turning it back into a period means scanning `MapRefreshRate.values()`, which the flight tracking data manager does. The diagnostics screen and the generic adapter both loop over `LoggingIntervals.values()`. The time zone spinner listener compares `items[position]` with `Enums.FlightTimeZone.UTC.names`. Each of these scans repeats the same loop, and each makes its own quiet choice about a label that matches nothing: skip it, keep the last value, or drop through to some branch.

The cause is simply that the enums own their data but not the lookups over it. The fix belongs here, next to the fields, because only these enums know which fields identify a constant. I want a static lookup on each enum for each identifying value it carries. Every enum with a label gets a lookup by label. The four indexed ones (MapType, Measurements, MapRefreshRate, FlightTimeZone) also get a lookup by index. The two timed ones (MapRefreshRate, LoggingIntervals) also get a lookup by seconds. PerformanceUnit gets a lookup by its unit text. SatelliteCoverage has only a label, and that label is also the overlay's layer id, so a label lookup is what turns a layer id back into a coverage constant. ModuleInstance has no fields at all, so there is nothing to look up beyond what `valueOf` already does, and I leave it alone.

An obvious alternative is `valueOf`. It works on constant names, not labels. For LIGHT versus "Light" or METRIC versus "Metric" the case already differs, and for MIN_TWO versus "2 Minutes" the two are unrelated. It also throws on a miss, and a settings string or spinner item should not be able to crash a screen.

For the index lookup, `values()[index]` is tempting because the indices run 0, 1, 2 in declaration order today. But `index` is a separate field from `ordinal()`, and the header comment already warns that inserting a constant mid-list shifts things. If the two ever drift apart, array access would quietly return the wrong constant, and an index of -1 or past the end would throw. So the index lookup walks `values()` and compares each constant's own `index` field, the same way the label lookup compares `names`. With four or eighteen constants the linear scan costs nothing worth caching, and a static map per enum would be more code for no visible gain.

On a miss, every lookup returns a fallback that the caller passes in. I considered a fixed default per enum, such as DARK for MapType and MIN_ONE for MapRefreshRate, since those are the settings defaults. But the same enum is used in places that want different defaults. The spinner code might want the currently selected value back rather than the settings default, and the file should not bake one caller's policy into all of them. Returning null was the other option, but callers are Kotlin, and a nullable platform type from Java invites a crash later instead of a decision at the call site. A fallback parameter makes every caller state what it wants.

Matching is exact: `value.names.equals(names)`. The class comment says `names` is the label shown and compared, and the labels are shown as they stand, so a stored "2 Minutes" must match MIN_TWO and "2 minutes" must not quietly match too. A case-insensitive match would also blur values such as "Inmarsat GX 5" against any near-duplicate a later constant might introduce. Because the comparison calls `equals` on the constant's own label and passes the argument in, a null argument is simply no match and the caller gets its fallback. No separate branch is needed.

Some examples. With the current code, turning the stored refresh-rate label "2 Minutes" into a period takes a loop over `MapRefreshRate.values()` comparing `getNames()` and then reading `getSeconds()`, which gives 120. With the new lookup, asking MapRefreshRate for the label "2 Minutes" with fallback MIN_ONE returns MIN_TWO, whose seconds are 120. Asking for "2 minutes" returns MIN_ONE, the fallback, because the case differs. Asking MapType for index 1 returns DARK. Asking it for index 2 returns whatever the caller passed, since no theme carries 2. Asking LoggingIntervals for 30 seconds returns SEC_THIRTY. Asking it for 45 returns the fallback. Asking MapRefreshRate for 10 seconds also returns the fallback, because its shortest period is 30. That difference between the two timed enums is exactly why each keeps its own lookup instead of sharing one.

MapRefreshRate and LoggingIntervals both have constants named SEC_THIRTY, MIN_ONE and MIN_FIVE with identical labels and seconds. Each lookup is declared inside its own enum and iterates its own `values()`, so "30 Seconds" resolves to `MapRefreshRate.SEC_THIRTY` in one and `LoggingIntervals.SEC_THIRTY` in the other. Nothing crosses between them, which keeps the file's promise that the enums share no state.

Nothing existing changes. The constructors, fields, getters, constant names, labels, indices and seconds stay exactly as they are. That matters because the stored settings serialise constant names through Gson and the refresh rate as its label. Every current caller, such as `Enums.FlightTimeZone.UTC.names` from Kotlin, `Enums.PerformanceUnit.MBITS.unitText`, or the comparisons of the stored map type against `Enums.MapType.LIGHT`, compiles and behaves as before. The new members are static, so they add nothing to the constants' state and nothing to what Gson writes. Gson skips static members anyway, and these are methods.

The lookups follow the file's existing style: four-space indentation, one statement per line inside loops, and a short doc comment on each new member saying what it matches and what a miss returns. The SatelliteCoverage comment about positions coming only from `ordinal()` stays true, because I give that enum only a label lookup and no index. No existing comment becomes false, and no imports are needed since only `values()` and `String.equals` are used.

Moving the callers onto these lookups is a separate step in their own files. This change only provides the lookups, so the loops elsewhere keep working until someone replaces them.

A test should pin down a few things. For every enum and every constant, looking it up by its own label, index or seconds returns that constant, so a label edit or index shift that breaks the mapping fails at once. A label in another case, an unknown label, a null label, an index one past the last, and a negative index all return the given fallback. The same label in MapRefreshRate and LoggingIntervals resolves to each enum's own constant. Asking for 10 seconds returns `LoggingIntervals.SEC_TEN` but the fallback from MapRefreshRate. Finally, a SatelliteCoverage layer id such as "Inmarsat AOR Spot Beam" resolves to ISAT_AOR_SPOT_BEAM.

@@ -31,6 +31,28 @@
         public String getNames() { return names; }
 
         public int getIndex() { return index; }
+
+        /**
+         * The theme whose label equals {@code names} exactly, or {@code fallback} when none does.
+         */
+        public static MapType fromNames(String names, MapType fallback) {
+            for (MapType value : values()) {
+                if (value.names.equals(names)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /** The theme whose index is {@code index}, or {@code fallback} when none carries it. */
+        public static MapType fromIndex(int index, MapType fallback) {
+            for (MapType value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -53,6 +75,28 @@
         public String getNames() { return names; }
 
         public int getIndex() { return index; }
+
+        /**
+         * The system whose label equals {@code names} exactly, or {@code fallback} when none does.
+         */
+        public static Measurements fromNames(String names, Measurements fallback) {
+            for (Measurements value : values()) {
+                if (value.names.equals(names)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /** The system whose index is {@code index}, or {@code fallback} when none carries it. */
+        public static Measurements fromIndex(int index, Measurements fallback) {
+            for (Measurements value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -87,6 +131,19 @@
         SatelliteCoverage(String names) { this.names = names; }
 
         public String getNames() { return names; }
+
+        /**
+         * The overlay whose label, and so layer id, equals {@code names} exactly, or
+         * {@code fallback} when none does.
+         */
+        public static SatelliteCoverage fromNames(String names, SatelliteCoverage fallback) {
+            for (SatelliteCoverage value : values()) {
+                if (value.names.equals(names)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -124,6 +181,39 @@
         public int getSeconds() { return seconds; }
 
         public int getIndex() { return index; }
+
+        /**
+         * The rate whose label equals {@code names} exactly, as the settings store it, or
+         * {@code fallback} when none does.
+         */
+        public static MapRefreshRate fromNames(String names, MapRefreshRate fallback) {
+            for (MapRefreshRate value : values()) {
+                if (value.names.equals(names)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /** The rate whose period is {@code seconds}, or {@code fallback} when none has it. */
+        public static MapRefreshRate fromSeconds(int seconds, MapRefreshRate fallback) {
+            for (MapRefreshRate value : values()) {
+                if (value.seconds == seconds) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /** The rate whose index is {@code index}, or {@code fallback} when none carries it. */
+        public static MapRefreshRate fromIndex(int index, MapRefreshRate fallback) {
+            for (MapRefreshRate value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum FlightTimeZone {
@@ -141,6 +231,28 @@
         public String getNames() { return names; }
 
         public int getIndex() { return index; }
+
+        /**
+         * The zone whose label equals {@code names} exactly, or {@code fallback} when none does.
+         */
+        public static FlightTimeZone fromNames(String names, FlightTimeZone fallback) {
+            for (FlightTimeZone value : values()) {
+                if (value.names.equals(names)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /** The zone whose index is {@code index}, or {@code fallback} when none carries it. */
+        public static FlightTimeZone fromIndex(int index, FlightTimeZone fallback) {
+            for (FlightTimeZone value : values()) {
+                if (value.index == index) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -167,6 +279,29 @@
         public String getNames() { return names; }
 
         public int getSeconds() { return seconds; }
+
+        /**
+         * The interval whose label equals {@code names} exactly, or {@code fallback} when none
+         * does.
+         */
+        public static LoggingIntervals fromNames(String names, LoggingIntervals fallback) {
+            for (LoggingIntervals value : values()) {
+                if (value.names.equals(names)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
+
+        /** The interval whose period is {@code seconds}, or {@code fallback} when none has it. */
+        public static LoggingIntervals fromSeconds(int seconds, LoggingIntervals fallback) {
+            for (LoggingIntervals value : values()) {
+                if (value.seconds == seconds) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum PerformanceUnit {
@@ -182,5 +317,18 @@
         PerformanceUnit(String unitText) { this.unitText = unitText; }
 
         public String getUnitText() { return unitText; }
+
+        /**
+         * The unit whose suffix equals {@code unitText} exactly, or {@code fallback} when none
+         * does.
+         */
+        public static PerformanceUnit fromUnitText(String unitText, PerformanceUnit fallback) {
+            for (PerformanceUnit value : values()) {
+                if (value.unitText.equals(unitText)) {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 }
